The question row at the top of the Q&A detail list can keep showing media from whatever it displayed before. Only the picture, video and voice file types clear the views they don't use, so a question with any other file type, rebound into a holder that last showed a voice clip or a picture, still shows that old clip or picture. Each branch also hides a different subset of views by hand, and the picture viewer launch is written out twice.

Every rebind of the question row should start from a clean media area and show only what the current question carries. An unrecognised file type should show no media at all. Existing behaviour for known types, including what the picture viewer receives, must stay the same.

The title row's media area is handled inside one switch on the bean's file type. Each case hides the views it doesn't use and shows the ones it does. The "picture" case hides the play and record views. The "video" case hides the grid and the record views and clears the single image's click listener. The "voice" case hides the single image, the play views and the grid. A null file type has its own else branch that hides everything. The switch has no default, so a non-null file type that matches none of the three strings changes nothing at all.

That gap is the real weakness. A ChildHolder is only made for position 0, but it is still rebound. notifyVoice calls notifyItemChanged on position 0 whenever the caller toggles playback, and a refresh of the list with a different question goes through the same holder, probably often. Suppose a holder last showed a voice clip, so rl_record, iv_record and tv_record are visible and tv_record reads something like "12''" followed by spaces. It is then rebound with a bean whose file type is, say, "file". The old code runs the author, time, likes and content bindings, falls through the switch untouched, and leaves the old clip's record button and length on screen. A user can tap it, and onItemPlayRecord fires for a question that has no voice at all. With the new lines the same rebind shows no media.

The same kind of staleness is only barely avoided today by careful bookkeeping. The video case exists partly to undo the picture case's click listener on iv_dayi_single. The single-picture branch has to hide the grid, and the multi-picture branch has to hide the single image. Every new branch or file type means remembering which of seven views and two listeners the previous bind could have touched. That is why I want the reset in one place rather than another set of hides in a new default branch.

So the plan is a reset step that runs before the switch on every bind of the title row. It hides iv_dayi_single, iv_play, rl_play, gv_dayi_pics, rl_record, iv_record and tv_record. It also clears the single image's click listener and makes that image non-clickable, exactly as the video case does now. It clears the grid's item click listener as well. If iv_record currently holds an AnimationDrawable, it stops that animation before the view is hidden, so a row that goes from a playing clip to anything else is left with nothing running. After that, each case only has to turn on what it shows, and the hide lines in every case, plus the null-type else branch, become redundant and go away. I also add an explicit default case with a comment saying that unknown types show no media, so the intent is readable and not just implied by the missing case.

I considered keeping the per-case hides and only adding a default case that hides everything. That fixes the unknown-type hole but keeps the duplication. It also leaves the next maintainer with the same job of keeping four hide lists in sync. A single reset also makes the null-type branch and the default branch behave identically, and they should, since neither has media to show.

The picture viewer launch is the second thing I want to consolidate. Both picture branches build an Intent to PhotoActivity. Each puts a list of paths under "pic", a start index under "num" and the fixed "pass" marker, then starts it from mContext. The single-picture branch builds a one-element list from get(0) and passes 1 as "num". The grid branch loops over all pictures and passes the tapped grid position. A small helper that takes the picture list and the "num" value and collects every path covers both. For a one-picture list it produces exactly the same one-path list as today.

I deliberately keep the single-picture "num" at 1, even though it looks inconsistent with the zero-based grid index. That value is part of what PhotoActivity receives. I can't tell from here how the viewer reads it, and changing it is not part of this task, so the call passes 1 explicitly and the comment says so. The grid call passes position unchanged: tapping the third of four pictures still sends 2 with all four paths. The unused item lookup in the grid listener goes, since nothing reads it.

The voice branch has a smaller inefficiency I fix along the way. Every bind of a voice row builds a new three-frame AnimationDrawable, loading three drawables, even when isPlay is 0. In that case the animation is immediately discarded and the static dy_rocord_png frame is shown instead. The animation only matters when the clip is playing. I move its construction into a helper that adds the same three frames at 500 ms each and sets it to loop. The branch then calls the helper only in the playing case. The isRunning check before start also goes, because a freshly built drawable is never running. The isPlay 0 path still loads the static frame, and the playing path still shows a looping 1.5-second animation. The reset's stop call pairs with this, since the running animation is the only drawable this adapter starts.

The dot-padding loop for tv_record stays exactly as it is. I don't know the declared type of getVoiceTime, so moving that loop into a helper with a typed parameter could break compilation for no gain. The text it produces for a 12-second clip is still "12''" followed by four spaces.

Edge cases to check against the new flow. A picture row with a null or empty picture list previously hit an else that hid the single image and the grid; the reset now does that, so the result is identical. A video row with an empty video path previously hid the cover and play views; now the reset hides them and the case simply does nothing. A voice row with an empty voice path likewise ends with the record views hidden. A single-picture row still sets its own click listener after the reset, so the reset's null listener is replaced within the same bind. A multi-picture row still gets a fresh CommonAdapter over its own pictures and a fresh item listener after the reset cleared the old one. The play and record tap listeners wired in createSelfViewHolder are untouched, because the reset only changes visibility on those views.

Nothing a caller relies on moves. notifyVoice keeps its signature and behaviour. The two callback interfaces, the constructor and the holders keep their members. The callers' use of onItemJumpPic, onItemPlayRecord and notifyVoice with 0 and 1 still lands on the same bindings. The new helpers are private instance methods, so they add nothing to the adapter's surface. No import changes are needed, because Intent, ArrayList, Serializable, PhotoActivity, Drawable and AnimationDrawable are already imported and remain in use.

Two comments become false and need mending. The video case's comment explains that it clears a listener left by a picture bind; that clearing now happens in the reset. The picture branches' comments describe the intent extras inline; they move to the helper's documentation, with short call-site notes that keep the "num" examples.

A test should pin down the unknown-type case. Bind a voice bean to a ChildHolder, then rebind the same holder with a bean whose file type is something else, and assert that rl_record, iv_record, tv_record, iv_dayi_single, the play views and the grid are all GONE. A second test binds a single-picture bean, rebinds with a video bean that has no video path, and checks that tapping iv_dayi_single starts nothing. A third toggles isPlay through notifyVoice and checks that iv_record holds a running AnimationDrawable only while isPlay is non-zero. The viewer extras for a tap on the third of four grid pictures should still be the four paths with "num" 2, and for a single picture the one path with "num" 1.

@@ -194,21 +194,18 @@
             } else {
                 childHolder.tv_dayi_content.setVisibility(View.VISIBLE);
             }
+            // Every media view starts hidden and unwired, so a holder rebound with another file
+            // type, or with one this adapter does not know, never keeps the previous row's media.
+            resetMedia(childHolder);
             if (dyStudentListBean.getFiletype() != null) {
                 String filetype = dyStudentListBean.getFiletype();
                 switch (filetype) {
                     case "picture": {
-                        childHolder.iv_play.setVisibility(View.GONE);
-                        childHolder.rl_play.setVisibility(View.GONE);
-                        childHolder.rl_record.setVisibility(View.GONE);
-                        childHolder.iv_record.setVisibility(View.GONE);
-                        childHolder.tv_record.setVisibility(View.GONE);
                         // With one picture the single image view is used. With two or more the
                         // grid is used. With a null or empty list both are hidden.
                         if (dyStudentListBean.getPictures() != null && dyStudentListBean.getPictures().size() > 0) {
                             if (1 == dyStudentListBean.getPictures().size()) {
                                 childHolder.iv_dayi_single.setVisibility(View.VISIBLE);
-								childHolder.gv_dayi_pics.setVisibility(View.GONE);
                                 GlideUtils.loadImage(mContext, dyStudentListBean.getPictures().get(0).getPicturePath(), childHolder.iv_dayi_single);
                                 // Set on every bind and capturing this bean, so the viewer opens
                                 // this row's picture even after the holder is reused.
@@ -219,20 +216,11 @@
                                         if (null != childItemClickListener) {
                                             childItemClickListener.onItemJumpPic(items.get(childHolder.getLayoutPosition()), childHolder.getLayoutPosition());
                                         }
-                                        // PhotoActivity receives the list of paths as "pic", the
-                                        // start index as "num" and a fixed "pass" marker. Here the
-                                        // list has one path and "num" is 1.
-                                        Intent intent = new Intent(mContext, PhotoActivity.class);
-                                        List<String> myList = new ArrayList<>();
-                                        myList.add(dyStudentListBean.getPictures().get(0).getPicturePath());
-                                        intent.putExtra("pic", (Serializable) myList);
-                                        intent.putExtra("num", 1);
-                                        intent.putExtra("pass", "pass");
-                                        mContext.startActivity(intent);
+                                        // Here the list has one path and "num" is 1.
+                                        openPhotos(dyStudentListBean.getPictures(), 1);
                                     }
                                 });
                             } else if (1 < dyStudentListBean.getPictures().size()) {
-                                childHolder.iv_dayi_single.setVisibility(View.GONE);
                                 // A fresh grid adapter is built over this bean's picture list on
                                 // every bind, so the grid always shows the current row's pictures.
                                 commonAdapter = new CommonAdapter<DYPicturesBean>(mContext, dyStudentListBean.getPictures(), R.layout.listitem_dayi_image) {
@@ -252,63 +240,32 @@
                                         if (null != childItemClickListener) {
                                             childItemClickListener.onItemJumpPic(items.get(childHolder.getLayoutPosition()), childHolder.getLayoutPosition());
                                         }
-                                        DYPicturesBean item = (DYPicturesBean) parent.getItemAtPosition(position);
                                         //跳转图片浏览
-                                        Intent intent = new Intent(mContext, PhotoActivity.class);
-                                        List<String> myList = new ArrayList<>();
                                         // All of the row's paths are sent so the viewer can page
                                         // through them. "num" is the tapped grid index: tapping
                                         // the third of four pictures sends 2.
-                                        for (int i = 0; i < dyStudentListBean.getPictures().size(); i++) {
-                                            myList.add(dyStudentListBean.getPictures().get(i).getPicturePath());
-                                        }
-                                        intent.putExtra("pic", (Serializable) myList);
-                                        intent.putExtra("num", position);
-                                        intent.putExtra("pass", "pass");
-                                        mContext.startActivity(intent);
+                                        openPhotos(dyStudentListBean.getPictures(), position);
                                     }
                                 });
 
 
                             }
-                        } else {
-                            childHolder.iv_dayi_single.setVisibility(View.GONE);
-                            childHolder.gv_dayi_pics.setVisibility(View.GONE);
                         }
                     }
                     break;
                     case "video": {
-
-                        childHolder.gv_dayi_pics.setVisibility(View.GONE);
-
-                        childHolder.rl_record.setVisibility(View.GONE);
-                        childHolder.iv_record.setVisibility(View.GONE);
-                        childHolder.tv_record.setVisibility(View.GONE);
-                        // A holder last bound as a picture row still has the picture-viewer
-                        // listener on this image, so it is cleared. The video cover then opens
-                        // nothing; playback goes through the play views.
-                        childHolder.iv_dayi_single.setOnClickListener(null);
-                        childHolder.iv_dayi_single.setClickable(false);
-                        // With no video path nothing is shown for the video, not even the cover.
+                        // The reset above already cleared any picture-viewer listener on this
+                        // image, so the video cover opens nothing; playback goes through the play
+                        // views. With no video path nothing is shown, not even the cover.
                         if (!TextUtils.isEmpty(dyStudentListBean.getVideoPath())) {
 							childHolder.iv_dayi_single.setVisibility(View.VISIBLE);
                             childHolder.iv_play.setVisibility(View.VISIBLE);
                             childHolder.rl_play.setVisibility(View.VISIBLE);
                             GlideUtils.loadImage(mContext,  dyStudentListBean.getVideoCoverPath(), childHolder.iv_dayi_single);
-                        } else {
-							childHolder.iv_dayi_single.setVisibility(View.GONE);
-                            childHolder.iv_play.setVisibility(View.GONE);
-                            childHolder.rl_play.setVisibility(View.GONE);
                         }
-
                     }
                     break;
                     case "voice": {
-                        childHolder.iv_dayi_single.setVisibility(View.GONE);
-                        childHolder.iv_play.setVisibility(View.GONE);
-                        childHolder.rl_play.setVisibility(View.GONE);
-
-                        childHolder.gv_dayi_pics.setVisibility(View.GONE);
                         if (!TextUtils.isEmpty(dyStudentListBean.getVoicePath())) {
                             childHolder.rl_record.setVisibility(View.VISIBLE);
                             childHolder.iv_record.setVisibility(View.VISIBLE);
@@ -323,45 +280,28 @@
                                 i = i + 4;
                             }
                             childHolder.tv_record.setText(dyStudentListBean.getVoiceTime() + "''" + dot);
-                            // A new looping animation is built on every bind from three frames of
-                            // 500 ms each, so one cycle lasts 1.5 seconds.
-                            final AnimationDrawable mAnim = new AnimationDrawable();
-
-                            mAnim.addFrame(mContext.getResources().getDrawable(R.drawable.dy_rocord_png), 500);
-                            mAnim.addFrame(mContext.getResources().getDrawable(R.drawable.dy_rocord_one), 500);
-                            mAnim.addFrame(mContext.getResources().getDrawable(R.drawable.dy_rocord_two), 500);
-                            mAnim.setOneShot(false);
                             // isPlay 0 shows the static first frame; any other value shows the
                             // running animation. notifyVoice changes this flag and triggers the
-                            // rebind that switches between the two.
+                            // rebind that switches between the two. The looping animation is only
+                            // built for a playing clip.
                             if (dyStudentListBean.getIsPlay() == 0) {
                                 Drawable initStartDrawable = mContext.getResources().getDrawable(R.drawable.dy_rocord_png);
                                 childHolder.iv_record.setImageDrawable(initStartDrawable);
                             } else {
+                                AnimationDrawable mAnim = buildVoiceAnimation();
                                 childHolder.iv_record.setImageDrawable(mAnim);
-                                if (!mAnim.isRunning()) {
-                                    mAnim.start();
-                                }
+                                mAnim.start();
                             }
-                        } else {
-
-                            childHolder.rl_record.setVisibility(View.GONE);
-                            childHolder.iv_record.setVisibility(View.GONE);
-                            childHolder.tv_record.setVisibility(View.GONE);
                         }
 
                     }
                     break;
-                }
-
-            } else {
-                childHolder.iv_dayi_single.setVisibility(View.GONE);
-                childHolder.iv_play.setVisibility(View.GONE);
-                childHolder.rl_play.setVisibility(View.GONE);
-                childHolder.gv_dayi_pics.setVisibility(View.GONE);
-                childHolder.rl_record.setVisibility(View.GONE);
-                childHolder.iv_record.setVisibility(View.GONE);
-                childHolder.tv_record.setVisibility(View.GONE);
+                    default:
+                        // A file type other than picture, video or voice shows no media; the reset
+                        // above has already hidden every media view.
+                        break;
+                }
+
             }
 			// The divider is hidden only under the last row of the list.
 			if(position!=items.size()-1){
@@ -408,6 +348,56 @@
             items.get(position).setIsPlay(isPlay);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Hides every media view of the title row, clears the picture tap listeners and stops a voice
+     * animation left running by an earlier bind. A null or unknown file type ends up in this state.
+     */
+    private void resetMedia(ChildHolder childHolder) {
+        Drawable recordDrawable = childHolder.iv_record.getDrawable();
+        if (recordDrawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) recordDrawable).stop();
+        }
+        childHolder.iv_dayi_single.setOnClickListener(null);
+        childHolder.iv_dayi_single.setClickable(false);
+        childHolder.iv_dayi_single.setVisibility(View.GONE);
+        childHolder.iv_play.setVisibility(View.GONE);
+        childHolder.rl_play.setVisibility(View.GONE);
+        childHolder.gv_dayi_pics.setOnItemClickListener(null);
+        childHolder.gv_dayi_pics.setVisibility(View.GONE);
+        childHolder.rl_record.setVisibility(View.GONE);
+        childHolder.iv_record.setVisibility(View.GONE);
+        childHolder.tv_record.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens PhotoActivity over every path of the given pictures. It receives the list of paths as
+     * "pic", the start index as "num" and a fixed "pass" marker.
+     */
+    private void openPhotos(List<DYPicturesBean> pictures, int num) {
+        Intent intent = new Intent(mContext, PhotoActivity.class);
+        List<String> myList = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            myList.add(pictures.get(i).getPicturePath());
+        }
+        intent.putExtra("pic", (Serializable) myList);
+        intent.putExtra("num", num);
+        intent.putExtra("pass", "pass");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds a new looping voice animation from three frames of 500 ms each, so one cycle lasts
+     * 1.5 seconds.
+     */
+    private AnimationDrawable buildVoiceAnimation() {
+        AnimationDrawable mAnim = new AnimationDrawable();
+        mAnim.addFrame(mContext.getResources().getDrawable(R.drawable.dy_rocord_png), 500);
+        mAnim.addFrame(mContext.getResources().getDrawable(R.drawable.dy_rocord_one), 500);
+        mAnim.addFrame(mContext.getResources().getDrawable(R.drawable.dy_rocord_two), 500);
+        mAnim.setOneShot(false);
+        return mAnim;
     }
 
 
